The dialog offers only one choice. Its button row holds a single confirm button, so a caller asking a yes-or-no question has nowhere to put "no" and no way to learn that the user declined. I want an optional cancel button beside confirm, with its own label, text style, background and click callback, that closes the dialog as confirm does. On TV the remote must be able to reach both buttons, and confirm must still take the initial focus. Dialogs that ask for no cancel button must look and behave as they do today.

The button row in initView gets exactly one child, confirmButton. Its click handler runs onConfirmClickListener if there is one and then calls dismiss. The class stores no other click callback, so a caller can react to agreement but not to refusal. A user who does not want to confirm has to leave by some route other than the button row, such as the back key, and the dialog's own listener says nothing about it.

The need is clearest for questions such as deleting an item or leaving a page. The class can already phrase the question and style the confirm button. The builder that creates these dialogs passes title, content and confirm options, and I know of no cancel option there. So this class has to gain the ability first, and the builder can expose it later.

I make the cancel button a permanent part of the view tree, hidden until it gets a label. The title already works this way: setTitle shows the view for non-empty text and hides it otherwise. setCancelText follows the same rule, so one call both names and shows the button, and an empty string hides it again. Creating the button lazily would be the alternative, but then every cancel setter would have to cope with a missing view, and the TV focus code, which runs during construction, would have to run a second time.

The existing look has to survive for callers that never set a cancel label. A view that is GONE takes no space in a LinearLayout, and neither do its margins. I therefore put the gap between the buttons on the cancel button as marginEnd, not on confirm. Take a density of 2.0 and a caller that only calls setConfirmText("确认"). Today the row measures one wrap-content button 96px high with 48px of padding on each side and centres it. With the new code it measures the same button and centres it in the same place, because the hidden cancel button and its 32px gap count for nothing.

Now take the same screen and a caller that also calls setCancelText("取消"). Today that caller has no such method and ends up with the single button. With the new code the row holds the cancel button, a 32px gap and the confirm button, centred as a group. A click on cancel runs onCancelClickListener and then dismisses the dialog, and onConfirmClickListener is not touched.

Both buttons share text size, height, padding, background shape and the rule that the listener runs before dismiss. Copying the confirm block would leave two versions to keep in step, so createActionButton builds either one from its colours and its click action. The confirm button gets the same values from it as it has now, including the default label, which initView sets right afterwards.

Two buttons bring a width problem that one button does not have. A horizontal LinearLayout measures wrap-content children in order, so a long cancel label, measured first, could squeeze confirm. I cap the cancel button at 30% of the screen width and keep its label on one line with an ellipsis. On a 1920px wide screen the cap is 576px. I leave the confirm button's wrapping alone, since callers may already depend on it, and giving both buttons equal weights would stretch them to the edges of the row, where the focus scaling could be clipped.

TV focus needs the most care. setupTvFocus has two branches that both make the button focusable, set the down link from the content and post the focus request. They differ only in the scale feedback and the up link. Adding a second button to both would double that repetition, so I move the common steps out and leave only the feedback and the up links under the confirmBtnStrokeWidth check. That condition keeps its meaning.

The down link also does not work as written. It reads confirmButton.id, but the button is built in code and nothing in initView gives it an id, so the value is View.NO_ID and the platform ignores the link. With one button this hardly matters, because directional search has a single target below the content. With two centred buttons of similar width, that search could just as well pick cancel. I give the content view and the confirm button generated ids before linking them, so pressing down from the content goes to confirm. The up links then work too, and they lead to the content view, where the search probably lands already.

I set no explicit left or right links between the buttons. They sit side by side in one row, so directional search finds the neighbour by itself. Fixed left and right ids would also be the wrong way round in a right-to-left layout, where the row is mirrored. When cancel is hidden, the search skips it and no stale link points at it.

The focus listener rebuilds the background and text colour each time focus changes, and it is installed during construction, before a caller can set any colour. addFocusFeedback therefore takes functions that read the colour fields, not the colours themselves. Suppose a caller passes Color.RED to setCancelBtnBackground. With captured values, the first focus change would restore the default #F2F2F2; with the functions, createButtonBackground receives red each time. The confirm button reads its fields at that moment today and continues to do so. The scale values of 1.1 and 1.0 and the 200ms duration also stay.

The 16dp gap is chosen with that scaling in mind. A cancel button at the 576px cap grows by 28.8px on each side when focused, which fits inside the 32px gap at density 2.0. One more focus case is a caller that hides cancel while it holds focus. setCancelText then hands focus to confirm before hiding the view, so the remote is not left without a focused button. On other devices cancel is not made focusable, so that step should not run there.

I considered calling the platform's cancel instead of dismiss from the new button, so that an OnCancelListener would fire as well. I prefer dismiss: it matches confirm, and the new callback then means only that the user pressed this button. The back key does not run it, and the comment on the field says so. A caller that wants both routes can still register the platform listener.

Tests should pin down the default first: without a label, cancel is GONE and confirm carries its usual text. With a label, cancel is visible, a click on it runs only the cancel listener and then dismisses, and an empty label hides it again. On a TV device type, confirm should hold focus once the posted request has run, left and right should move between the buttons, down from the content should reach confirm, and a custom cancel background should survive gaining and losing focus.

@@ -1,12 +1,13 @@
 /*
  * Builds a modal dialog in code: a white rounded panel holding an optional title, scrollable
- * content text and one confirm button, sized to a fraction of the screen over a dimmed backdrop.
- * The whole view tree is created once in the constructor, so every setter afterwards edits those
- * existing views. On devices reported as TV, the confirm button is made focusable, gets initial
- * focus through a posted request, and scales up while focused. Clicking the button runs the stored
- * listener and then dismisses the dialog. The colour setters also store their values in fields,
- * because the focus listener rebuilds the button's background and text colour from those fields on
- * each focus change.
+ * content text, an optional cancel button and a confirm button, sized to a fraction of the screen
+ * over a dimmed backdrop. The whole view tree is created once in the constructor, so every setter
+ * afterwards edits those existing views. The cancel button stays hidden until it gets a label. On
+ * devices reported as TV, both buttons are made focusable and scale up while focused, and the
+ * confirm button gets initial focus through a posted request. Clicking a button runs its stored
+ * listener and then dismisses the dialog. The button colour setters also store their values in
+ * fields, because the focus listener rebuilds a button's background and text colour from those
+ * fields on each focus change.
  */
 package com.prisazo.base.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -38,12 +40,22 @@
     private lateinit var titleTextView: TextView
     private lateinit var contentTextView: TextView
     private lateinit var confirmButton: TextView
+    /**
+     * Always part of the view tree, but GONE until setCancelText receives non-empty text.
+     */
+    private lateinit var cancelButton: TextView
 
     /**
      * Runs before dismiss when the confirm button is clicked. When it is null, a click only
      * dismisses the dialog.
      */
     private var onConfirmClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs before dismiss when the cancel button is clicked. Closing the dialog in any other way,
+     * such as with the back key, does not run it.
+     */
+    private var onCancelClickListener: (() -> Unit)? = null
 
     // 存储默认值常量
     private val defaultRadius = 12f
@@ -61,6 +73,12 @@
     private val defaultConfirmText = "确认"
     private val defaultConfirmColor = Color.WHITE
     private val defaultConfirmBgColor = Color.parseColor("#2196F3")
+    private val defaultCancelColor = Color.parseColor("#666666")
+    private val defaultCancelBgColor = Color.parseColor("#F2F2F2")
+    /**
+     * Gap between the two buttons in dp, wide enough for the focused button to scale up.
+     */
+    private val defaultButtonSpacing = 16f
     private val defaultStrokeColor = Color.parseColor("#D3D3D3")
 
     private val defaultContentGravity = Gravity.CENTER  // 默认居中
@@ -77,6 +95,11 @@
      */
     private var confirmBgColor = defaultConfirmBgColor
     private var confirmTextColor = defaultConfirmColor
+    /**
+     * Same role as the confirm colours above, for the cancel button.
+     */
+    private var cancelBgColor = defaultCancelBgColor
+    private var cancelTextColor = defaultCancelColor
 
     init {
         initView()
@@ -142,113 +165,132 @@
             setPadding(0, dpToPx(10f).toInt(), 0, 0)
         }
 
-        confirmButton = TextView(context).apply {
-            text = defaultConfirmText
+        cancelButton = createActionButton(defaultCancelColor, defaultCancelBgColor) {
+            onCancelClickListener?.invoke()
+        }.apply {
+            visibility = View.GONE  // 初始隐藏
+            // The row measures this button first, so its width is capped to keep a long label from
+            // squeezing the confirm button.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = (context.resources.displayMetrics.widthPixels * 0.3).toInt()
+            // The gap belongs to this button, so it disappears together with it and the confirm
+            // button stays centred on its own.
+            (layoutParams as LinearLayout.LayoutParams).marginEnd =
+                dpToPx(defaultButtonSpacing).toInt()
+        }
+        layoutParent.addView(cancelButton)
+
+        confirmButton = createActionButton(defaultConfirmColor, defaultConfirmBgColor) {
+            onConfirmClickListener?.invoke()
+        }
+        confirmButton.text = defaultConfirmText
+        layoutParent.addView(confirmButton)
+        mainLabel.addView(layoutParent)
+
+        // Focus wiring happens before setContentView. The actual focus request is posted, so it
+        // runs later.
+        if (AppConstants.getDeviceType() == DeviceUtils.DeviceType.TV) {
+            setupTvFocus()
+        }
+
+        setContentView(mainLabel)
+
+        window?.apply {
+            val layoutParams = attributes
+            val displayMetrics = context.resources.displayMetrics
+
+            // On a 1920x1080 screen the window is 1536 by 540px, and the 432px scroll area, title,
+            // padding and button share those 540px.
+            layoutParams.width = (displayMetrics.widthPixels * 0.8).toInt()
+            layoutParams.height = (displayMetrics.heightPixels * 0.5).toInt()
+
+            // Assigning flags replaces every existing window flag with dim-behind alone. dimAmount
+            // 0.5 only applies because that flag is set.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            layoutParams.dimAmount = 0.5f
+
+            attributes = layoutParams
+            // The transparent window background lets only the rounded panel drawable show.
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    private fun setupTvFocus() {
+        // Views built in code have no id, and a focus link to View.NO_ID is ignored.
+        contentTextView.id = View.generateViewId()
+        confirmButton.id = View.generateViewId()
+
+        // TV 模式下按钮可聚焦
+        for (button in listOf(cancelButton, confirmButton)) {
+            button.isFocusable = true
+            button.isFocusableInTouchMode = true
+        }
+
+        if (confirmBtnStrokeWidth > 0) {
+            addFocusFeedback(cancelButton, { cancelBgColor }, { cancelTextColor })
+            addFocusFeedback(confirmButton, { confirmBgColor }, { confirmTextColor })
+
+            cancelButton.nextFocusUpId = contentTextView.id
+            confirmButton.nextFocusUpId = contentTextView.id
+        }
+
+        // With two buttons below the content, the link makes confirm the one that is reached.
+        // Left and right are not linked: directional search finds the neighbour, and fixed links
+        // would be reversed in a right-to-left layout.
+        contentTextView.nextFocusDownId = confirmButton.id
+
+        // 初始焦点给确认按钮
+        // Posted, so the request runs later from the message queue instead of in the middle of
+        // construction.
+        confirmButton.post { confirmButton.requestFocus() }
+    }
+
+    /**
+     * 聚焦时放大按钮，失焦时还原
+     */
+    private fun addFocusFeedback(button: TextView, bgColor: () -> Int, textColor: () -> Int) {
+        // The colours are read on each focus change, so values set through the setters after
+        // construction survive it. Only the scale differs between the two states.
+        button.setOnFocusChangeListener { _, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1.0f
+            button.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+            button.background = createButtonBackground(bgColor())
+            button.setTextColor(textColor())
+        }
+    }
+
+    /**
+     * 创建按钮背景（圆角矩形）
+     */
+    private fun createButtonBackground(bgColor: Int): GradientDrawable {
+        // Uses the same corner radius as the panel, and a new drawable is built on each call.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(bgColor)
+            cornerRadius = dpToPx(defaultRadius)
+        }
+    }
+
+    /**
+     * 创建底部操作按钮，点击后先执行回调再关闭弹窗
+     */
+    private fun createActionButton(textColor: Int, bgColor: Int, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
             textSize = defaultButtonTextSize
-            setTextColor(defaultConfirmColor)
+            setTextColor(textColor)
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 dpToPx(defaultButtonHeight).toInt()
             )
             setPadding(dpToPx(24f).toInt(), 0, dpToPx(24f).toInt(), 0)
-            background = createButtonBackground(defaultConfirmBgColor)
-            // The listener runs before dismiss, so it still sees the dialog showing.
+            background = createButtonBackground(bgColor)
+            // The callback runs before dismiss, so it still sees the dialog showing.
             setOnClickListener {
-                onConfirmClickListener?.invoke()
+                onClick()
                 dismiss()
             }
-        }
-        layoutParent.addView(confirmButton)
-        mainLabel.addView(layoutParent)
-
-        // Focus wiring happens before setContentView. The actual focus request is posted, so it
-        // runs later.
-        if (AppConstants.getDeviceType() == DeviceUtils.DeviceType.TV) {
-            setupTvFocus()
-        }
-
-        setContentView(mainLabel)
-
-        window?.apply {
-            val layoutParams = attributes
-            val displayMetrics = context.resources.displayMetrics
-
-            // On a 1920x1080 screen the window is 1536 by 540px, and the 432px scroll area, title,
-            // padding and button share those 540px.
-            layoutParams.width = (displayMetrics.widthPixels * 0.8).toInt()
-            layoutParams.height = (displayMetrics.heightPixels * 0.5).toInt()
-
-            // Assigning flags replaces every existing window flag with dim-behind alone. dimAmount
-            // 0.5 only applies because that flag is set.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            layoutParams.dimAmount = 0.5f
-
-            attributes = layoutParams
-            // The transparent window background lets only the rounded panel drawable show.
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
-    }
-
-    private fun setupTvFocus() {
-        // Both branches make the button focusable and post its initial focus. Only the first adds
-        // the scale animation and the up-link back to the content.
-        if (confirmBtnStrokeWidth > 0) {
-            // TV 模式下按钮可聚焦
-            confirmButton.isFocusable = true
-            confirmButton.isFocusableInTouchMode = true
-
-            // Both states rebuild the background from confirmBgColor and re-apply
-            // confirmTextColor, so only the scale differs. Colours set through the setters survive
-            // focus changes.
-            confirmButton.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // 视觉反馈：聚焦时放大
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
-                    v.background = createButtonBackground(
-                        confirmBgColor
-                    )
-
-                    (v as TextView).setTextColor(confirmTextColor)
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                    v.background = createButtonBackground(
-                        confirmBgColor
-                    )
-                    (v as TextView).setTextColor(confirmTextColor)
-                }
-            }
-
-            contentTextView.nextFocusDownId = confirmButton.id
-            confirmButton.nextFocusUpId = contentTextView.id
-
-            // Posted, so the request runs later from the message queue instead of in the middle of
-            // construction.
-            confirmButton.post { confirmButton.requestFocus() }
-
-        } else {
-            confirmButton.isFocusable = true
-            confirmButton.isFocusableInTouchMode = true
-
-            contentTextView.nextFocusDownId = confirmButton.id
-
-            // 初始焦点给按钮
-            confirmButton.post {
-                confirmButton.requestFocus()
-            }
-        }
-
-    }
-
-    /**
-     * 创建按钮背景（圆角矩形）
-     */
-    private fun createButtonBackground(bgColor: Int): GradientDrawable {
-        // Uses the same corner radius as the panel, and a new drawable is built on each call.
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(bgColor)
-            cornerRadius = dpToPx(defaultRadius)
         }
     }
 
@@ -316,6 +358,41 @@
         onConfirmClickListener = listener
     }
 
+    /** 取消按钮文字，非空时显示按钮，空字符串则隐藏 */
+    fun setCancelText(text: String) {
+        cancelButton.text = text
+        val showCancel = text.isNotEmpty()
+        // Hand focus over before hiding, so a TV remote is not left without a focused button.
+        if (!showCancel && cancelButton.isFocused) {
+            confirmButton.requestFocus()
+        }
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+    fun setCancelTextSize(size: Float) { cancelButton.textSize = size }
+    fun setCancelTextColor(color: Int) {
+        // Stored for the TV focus listener, like confirmTextColor.
+        cancelTextColor = color
+        cancelButton.setTextColor(color)
+    }
+
+    /** 取消按钮文字加粗 */
+    fun setCancelTextBold(isBold: Boolean) {
+        cancelButton.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /** 取消按钮背景色 */
+    fun setCancelBtnBackground(color: Int) {
+        // Stored for the TV focus listener, like confirmBgColor.
+        cancelBgColor = color
+        cancelButton.background = createButtonBackground(color)
+    }
+
+    /** 取消按钮点击事件 */
+    fun setOnCancelClickListener(listener: () -> Unit) {
+        // Only stores the listener; the button itself is shown by setCancelText.
+        onCancelClickListener = listener
+    }
+
     fun setConfirmBtnStrokeColor(color: Int) {
         confirmBtnStrokeColor = color
     }
